The MediaStore video loader turns away plain thumbnail requests. When a request leaves VideoDecoder.TARGET_FRAME unset, the loader returns null and Glide falls back to a slower loader. Its own comment says this happens. A request with no frame preference is asking for the default frame, which is exactly what an explicit -1 asks for today. Small video thumbnails that never mention a frame should be served from the MediaStore path, just like an explicit default-frame request. Requests for a specific frame time must still go elsewhere, and the size limits stay as they are.

Today buildLoadData only proceeds when isThumbnail holds, meaning both sides are known and fit within 512 by 384. Inside that branch it reads VideoDecoder.TARGET_FRAME from the options into frameTimeMicros. It builds LoadData only when that value is non-null and equal to -1. The comment there says that -1 is the decoder's default-frame value. It also says that an unset option, null, falls through to null just as a specific time such as 1000000 µs does.

That grouping is the weakness. A specific frame time really does need another loader, because a stored MediaStore thumbnail cannot stand in for an arbitrary frame. An unset option is different: the caller has not asked for any frame, so the decoder would pick its default frame. That is the same frame an explicit -1 requests. Rejecting null means the common case, a thumbnail request that never touches TARGET_FRAME, never reaches this loader. That defeats the point of having a fast MediaStore path for small video thumbnails.

I want the default-frame decision to live in one small private static helper, isRequestingDefaultFrame(Options). It returns true when the option is null or equals the default value. I also want a named constant, DEFAULT_FRAME, for the -1 that today sits as a bare literal. buildLoadData then collapses to a single condition: isThumbnail together with the helper. That removes the nested if and the intermediate isFrameOption flag. The helper's javadoc carries the reasoning that the long comment in buildLoadData carries today. What stays in buildLoadData is only the note that specific frame times fall through.

I considered a smaller alternative: flip the inline condition to frameTimeMicros == null || frameTimeMicros == -1 and leave the structure alone. It would work. However, the rule that null and -1 mean the same thing is the whole point of the fix, and it deserves a name. A bare -1 beside a comment explaining it also reads worse than a constant. I also considered dropping the TARGET_FRAME check entirely. That would be wrong, because a request for 1000000 µs would then get the stored thumbnail instead of the frame it asked for.

On edge cases, the comparison frameTimeMicros == DEFAULT_FRAME unboxes the Long. It runs only after the null test has short-circuited, so there is no unboxing of null. I deliberately keep other negative values, say -5, outside the default-frame case. I do not know that the decoder treats every negative number as "default". Serving them from MediaStore would quietly change what those requests get, so they keep returning null. Options.get may return the option's registered default rather than null when the option is unset; that still has to be checked. If it does, an unset option already arrives as -1 and both old and new code agree. The new null branch then only matters when the value really comes back null, which is what the existing comment asserts. Either way the new condition is correct.

Two examples. Take a request of 200 by 150 with TARGET_FRAME unset, reading as null. isThumbnail is true, since both sides are known and 200 ≤ 512 and 150 ≤ 384. Under the present lines isFrameOption is false, and the method returns null. Under the new lines the helper returns true, and the method returns LoadData keyed by ObjectKey(model) with the ThumbFetcher for the video query. Now take the same size with TARGET_FRAME set to 1000000. The present lines return null, and so do the new lines, because 1000000 is neither null nor DEFAULT_FRAME. An explicit -1 at that size yields LoadData both before and after. A request of 600 by 400 with the option unset returns null both before and after, because 600 > 512 makes isThumbnail false.

Nothing else about the loader changes. handles keeps its b_2.D check and its "video" segment test, and the Factory is untouched. The cache key is still ObjectKey(model). The fetcher is built exactly as before, with ThumbFetcher.build and a VideoThumbnailQuery on the context's content resolver. The only change a caller notices is that plain small thumbnail requests are now served by this loader instead of falling through.

Several comments become false and need mending. The file header says buildLoadData needs TARGET_FRAME equal to -1; it should say the default frame is requested, meaning the option is unset or set to -1. The comment inside buildLoadData lumps null in with specific times, and it goes. The class javadoc gains a sentence explaining that the loader only serves requests that leave the frame choice to the decoder, because the stored thumbnail does not depend on a frame time.

A test should pin down the helper's truth table through buildLoadData at a thumbnail size such as 200 by 150. Unset gives non-null LoadData, -1 gives non-null, 1000000 gives null, and -5 gives null. A further case, 600 by 400 with the option unset, should still return null, so the size gate is shown to be independent of the frame change. If Options.get turns out to return the registered default, the unset case should still pass, because that value is -1.

@@ -1,8 +1,9 @@
 /*
  * A Glide loader that serves MediaStore video uris as thumbnail streams. handles accepts uris that
  * pass the b_2.D check and contain a "video" path segment. buildLoadData needs both a small known
- * size and VideoDecoder.TARGET_FRAME equal to -1, and returns null in every other case. Factory
- * creates a new loader per build from its stored context.
+ * size and a request for the default frame, which is VideoDecoder.TARGET_FRAME left unset or set
+ * to -1, and returns null in every other case. Factory creates a new loader per build from its
+ * stored context.
  */
 package app.loader.stream;
 
@@ -21,8 +22,16 @@
 
 /**
  * Loads small thumbnails for MediaStore video uris.
+ *
+ * <p>The thumbnail that MediaStore keeps does not depend on a frame time, so this loader only
+ * serves requests that leave the frame choice to the decoder.
  */
 public final class MediaStoreVideoLoader implements ModelLoader<Uri, InputStream> {
+    /**
+     * The VideoDecoder.TARGET_FRAME value that asks for the decoder's default frame.
+     */
+    private static final long DEFAULT_FRAME = -1L;
+
     public final Context context;
 
     public MediaStoreVideoLoader(Context context) {
@@ -40,16 +49,11 @@
                 && width <= 512
                 && height <= 384;
 
-        if (isThumbnail) {
-            Long frameTimeMicros = options.get(VideoDecoder.TARGET_FRAME);
-            // -1 is VideoDecoder's default-frame value. An unset option (null) or a specific time
-            // such as 1000000 µs falls through to null, so Glide must use another loader to get
-            // that frame.
-            boolean isFrameOption = (frameTimeMicros != null && frameTimeMicros == -1);
-            if (isFrameOption) {
-                return new LoadData<>(new ObjectKey(model),
-                        ThumbFetcher.build(context, model, new ThumbFetcher.VideoThumbnailQuery(context.getContentResolver())));
-            }
+        // A specific frame time such as 1000000 µs falls through to null, so Glide must use
+        // another loader to get that frame.
+        if (isThumbnail && isRequestingDefaultFrame(options)) {
+            return new LoadData<>(new ObjectKey(model),
+                    ThumbFetcher.build(context, model, new ThumbFetcher.VideoThumbnailQuery(context.getContentResolver())));
         }
         return null;
     }
@@ -60,6 +64,17 @@
         // passes the b_2.D check goes to only one of the two loaders.
         return com.google.gson.internal.b_2.D(model)
                 && model.getPathSegments().contains("video");
+    }
+
+    /**
+     * Returns whether the request leaves the frame choice to VideoDecoder. An unset
+     * VideoDecoder.TARGET_FRAME (null) means no frame was asked for, so the decoder would pick its
+     * default frame anyway; an explicit -1 asks for that same default frame. Any other value,
+     * including other negative values, names a specific frame and is not served here.
+     */
+    private static boolean isRequestingDefaultFrame(Options options) {
+        Long frameTimeMicros = options.get(VideoDecoder.TARGET_FRAME);
+        return frameTimeMicros == null || frameTimeMicros == DEFAULT_FRAME;
     }
 
     /**
